The four sendRequest variants in TransmitService each carry their own copy of the rule that turns a request's service name into its test name. The two byte variants also repeat the same reply unpacking and retry setup inside their SDK callbacks. A change to any of these rules has to be made in several places, and a missed copy would make one variant behave differently from the rest. Each rule should exist once and be used by every variant that needs it. Names sent, headers, retry behaviour, log texts and reported results must stay exactly as they are.

All four send paths open with the same steps. They copy req.srvName into a mutable local, append "_test" when isDebugEnv and req.isTest are both true, and then call fillHeader. The header step is already a shared function, but the naming step is written out four times. Only the byte Observable carries a comment explaining it, so a reader who starts at one of the other three gets the rule without its reason.

The two byte variants repeat more than that. Each anonymous IByteArrayCusRetryCallback declares a newUnPack function that only builds a ByteUnPack, a createUnPack that only calls newUnPack, and a retryStrategy that only calls getRetryStrategy(req). Apart from indentation the two groups are identical. newUnPack is not an override, and it sits in an anonymous object that is handed straight to ServiceFacade.send, so createUnPack is its only use. It is an extra hop with no purpose.

None of this is wrong today, because the copies agree. The trouble comes with the next change. If the suffix rule gains a condition, or the byte unpacking moves to another type, somebody has to find every copy. A miss would compile cleanly and show up only as one request form reaching a different service from the others, which is hard to trace back to its cause.

The shortest-looking cure is to let each Observable form wrap its callback form, but I don't want that, because the two are not equivalent when a request fails. The byte callback form says it reports the raw result code, while failCode exists precisely so that a failure's code is never 0, falling back to the SDK's code when the result has none. The Observable forms probably go through failCode, so routing them through the callback would lose that distinction. The log lines also say which form sent the request, and delegation would blur that.

So I share only what is truly identical and leave the outcome handling where it is. The name rule becomes a small private function that takes the service name and the test flag and returns the name to send. The byte callbacks get a private abstract base that implements createUnPack and retryStrategy and leaves onMessageFail and onMessageSuccess to each request. Both byte variants keep their own anonymous object, now extending that base, so emitter and callback are still captured exactly where they are used.

I pass the two values to the name function instead of the request. fillHeader and getRetryStrategy show what SvcReq offers to them, but whether srvName and isTest are declared on that shared type would still have to be checked. Passing plain values avoids the question. I take srvName as a non-null String: it goes to ServiceFacade.send with no fallback, while appName right beside it gets an empty-string fallback, so it is probably declared non-null.

The base has to be an inner class, because getRetryStrategy is a private member of the service. I call its constructor property request and not req on purpose. The anonymous objects still refer to req from the enclosing function in their failure logging, and a superclass property of the same name, even a private one, would make a reader stop and work out which of the two is meant. With distinct names there is nothing to work out.

Take a request with srvName "room" and isTest true after initialize has run with isDebug true. Today the local starts as "room", the condition holds, and "room_test" goes to the SDK. With the shared function, isDebugEnv && isTest is true again and the result is "room_test". If isTest is false, or the environment is not debug, both versions send "room". The request's srvName is not written to in either case, so subscribing twice to the same byte Observable gives "room_test" both times and never "room_test_test".

The retry side works out the same way. When the SDK asks a byte callback for its strategy, the present code calls getRetryStrategy with the captured request, and the base calls it with the same object passed to its constructor. The call still happens at the moment the SDK asks, not when the callback is built, so a request whose retry settings change in between is read just as late as before. createUnPack still returns a new ByteUnPack on every call, so no reply shares a buffer holder with another.

The order of work also stays put. The name is settled first, then fillHeader stamps the request, then the info line is logged, then the send happens. That matters for the logs: the tests look up logged text under the TransmitService tag, so I leave every message alone. The service is also created with no arguments elsewhere, and nothing here touches its constructor or any public signature. A caller should notice no difference at all.

The comment about "room" and "room_test" now belongs with the shared function, since that is where the rule lives. I keep its point about repeated subscriptions, because that is the reason the request must not be modified. The message variants stop needing a mutable local too, and a plain val makes it clear that the name is fixed before the callback captures it. I leave their callbacks otherwise alone: they build their reply through newMessage, so the byte base does not fit them, and a second base for them would save only the one-line newMessage and retry methods.

Tests should pin the name that reaches the SDK for each of the four forms, across debug on or off and isTest true or false, because one form drifting from the others is exactly the failure this prevents. For the byte forms, a test should also check that two createUnPack calls give two separate ByteUnPack objects, and that retryStrategy reflects the request it was built for. Finally, a failure whose result code is 0 is worth checking on both byte forms, so that the difference in how they report it stays deliberate.

@@ -127,36 +127,14 @@
     override fun sendRequest(req: ByteSvcReq): Observable<ByteSvcRsp> {
         return Observable.create(
                 ObservableOnSubscribe<ByteSvcRsp> { emitter ->
-                    var srvName = req.srvName
-
-                    // Example: srvName "room" in a debug environment with isTest true becomes
-                    // "room_test". The suffix is built on a local copy, so req.srvName stays
-                    // unchanged and repeated subscriptions do not stack suffixes.
-                    if (isDebugEnv && req.isTest) {
-                        srvName += "_test"
-                    }
+                    val srvName = serviceNameFor(req.srvName, req.isTest)
 
                     fillHeader(req)
 
                     KLog.info(TAG, "sendRequest byte observable req = $req")
                     // A null appName is sent as an empty string.
                     ServiceFacade.send(req.appName
-                            ?: "", srvName, req.funName, req.payload, req.headers, object : IByteArrayCusRetryCallback {
-                        fun newUnPack(): ByteUnPack {
-                            return ByteUnPack()
-                        }
-
-                        override fun createUnPack(): IUnPack {
-                            return newUnPack()
-                        }
-
-                        /**
-                         * 一个专门包装重试策略的方法
-                         */
-                        override fun retryStrategy(): Bundle {
-                            return getRetryStrategy(req)
-                        }
-
+                            ?: "", srvName, req.funName, req.payload, req.headers, object : ByteRetryCallback(req) {
                         override fun onMessageFail(errorCode: ServiceFailResult, e: java.lang.Exception?) {
                             KLog.error(TAG, "onMessageFail srvName = $srvName, funName = ${req.funName}, $errorCode")
                             // The Observable ends with a TransmitException and no onNext is
@@ -187,10 +165,7 @@
     override fun <T : MessageNano> sendRequest(req: MessageSvcReq<T>): Observable<MessageSvcRsp<T>> {
         return Observable.create(
                 ObservableOnSubscribe<MessageSvcRsp<T>> { emitter ->
-                    var srvName = req.srvName
-                    if (isDebugEnv && req.isTest) {
-                        srvName += "_test"
-                    }
+                    val srvName = serviceNameFor(req.srvName, req.isTest)
 
                     fillHeader(req)
 
@@ -232,31 +207,13 @@
     override fun sendRequest(req: ByteSvcReq, callback: ITransmitService.ITransmitByteCallback) {
         // Same name, header and retry handling as the Observable form, but it sends immediately on
         // the calling thread and reports through the callback.
-        var srvName = req.srvName
-        if (isDebugEnv && req.isTest) {
-            srvName += "_test"
-        }
+        val srvName = serviceNameFor(req.srvName, req.isTest)
 
         fillHeader(req)
 
         KLog.info(TAG, "sendRequest byte callback req = $req")
         ServiceFacade.send(req.appName
-                ?: "", srvName, req.funName, req.payload, req.headers, object : IByteArrayCusRetryCallback {
-            fun newUnPack(): ByteUnPack {
-                return ByteUnPack()
-            }
-
-            override fun createUnPack(): IUnPack {
-                return newUnPack()
-            }
-
-            /**
-             * 一个专门包装重试策略的方法
-             */
-            override fun retryStrategy(): Bundle {
-                return getRetryStrategy(req)
-            }
-
+                ?: "", srvName, req.funName, req.payload, req.headers, object : ByteRetryCallback(req) {
             override fun onMessageFail(errorCode: ServiceFailResult, e: java.lang.Exception?) {
                 KLog.error(TAG, "onMessageFail srvName = $srvName, funName = ${req.funName}, $errorCode")
                 // Reports the raw result code and its string form to the caller.
@@ -278,10 +235,7 @@
     override fun <T : MessageNano> sendRequest(req: MessageSvcReq<T>, callback: ITransmitService.ITransmitMessageCallback<T>) {
         // Typed-message callback form. The reply arrives as a T created from req.decoder and is
         // delivered once through callback.onSuccess.
-        var srvName = req.srvName
-        if (isDebugEnv && req.isTest) {
-            srvName += "_test"
-        }
+        val srvName = serviceNameFor(req.srvName, req.isTest)
 
         fillHeader(req)
 
@@ -440,6 +394,14 @@
         }
     }
 
+    /**
+     * Example: srvName "room" in a debug environment with isTest true becomes "room_test". The
+     * request itself is not modified, so repeated subscriptions do not stack suffixes.
+     */
+    private fun serviceNameFor(srvName: String, isTest: Boolean): String {
+        return if (isDebugEnv && isTest) srvName + "_test" else srvName
+    }
+
     /** A failure's code, never 0 (which callers take for success): the SDK's when the result has none. */
     private fun failCode(result: ServiceFailResult) = if (result.code != 0) result.code else result.sdkCode
 
@@ -478,4 +440,21 @@
         req.putHeader("os", os)
     }
 
+    /**
+     * The part both byte requests share: a fresh ByteUnPack for each reply and the retry Bundle of
+     * the request. Each request decides itself how a reply or a failure reaches its caller.
+     */
+    private abstract inner class ByteRetryCallback(private val request: ByteSvcReq) : IByteArrayCusRetryCallback {
+        override fun createUnPack(): IUnPack {
+            return ByteUnPack()
+        }
+
+        /**
+         * 一个专门包装重试策略的方法
+         */
+        override fun retryStrategy(): Bundle {
+            return getRetryStrategy(request)
+        }
+    }
+
 }
